When a button ends up with the wrong text, colour or clickability, `ButtonState` offers little help in finding out why. `copy` drops mask bits it does not support without a word, the mask constructor ignores its argument just as quietly, and nothing records what a copy altered. The string form prints colours as signed decimals, which nobody can read as a colour.

We want fine-level log output that explains these cases, and colours shown as eight-digit ARGB hex in the string form. The states produced and the failures raised must stay as they are.

`ButtonState` is an immutable value, so a wrong button on screen usually means that some call built a wrong state. The two entry points that take a mask are where this most easily goes unnoticed, because a mask is a bare int and the compiler has no opinion about which bits make sense. Neither of them leaves any trace today.

In `copy`, bits 4, 8, 0x10 and 0x20 take a value from the given state. Text and isLoading always come from the arguments. A caller who numbers the fields from the first one will naturally expect bit 1 to keep the text and bit 2 to keep the loading flag, and nothing says otherwise at run time. The same goes for bits above 0x20.

Take a state with text "Pay" and a call that passes null for the text with mask 0x25, hoping to keep "Pay". Today the call fails at the null check on `text`, and the failure gives no hint that bit 1 was set and had no effect. With the new lines, the log first says "copy ignores mask bits 0x1 of mask 0x25", and then the same check fails in the same way. That ordering matters, so the report has to come at the top of the method, before the state is read and before the text is checked.

I could make bits 1 and 2 work instead, since the numbering suggests it. That would change what existing calls return: a call that passes a new text together with bit 1 gets the new text today and would get the old one afterwards. Throwing on unsupported bits is also too strong, because such calls succeed now. Reporting is the only option of the three that leaves results alone.

The second gap is that a successful copy says nothing about its effect. I want one line per copy that names the mask and the fields that differ, with old and new values. For a state with text "Pay", not loading, clickable and background -65536, a copy with text "Paying", loading true, null colours, clickable false and mask 0x3c returns a state with only the text and loading flag altered. The log then reads "copy with mask 0x3c changed text Pay -> Paying, isLoading false -> true". Logging both complete states would carry the same information, but the reader would have to compare six fields by eye.

There is one trap in that comparison. A call with a null state and a mask that contains none of the four supported bits works today, because the state is never touched. The change report therefore has to be skipped when the state is null, or a diagnostic would introduce a crash. If nothing differs, the report says "nothing", so a redundant copy can still be recognised in the log.

The constructor taking `defaultsMask` is the other silent spot. It passes a fixed set of values on and never looks at its argument, so 0x3 and 0 give the same state. I log a nonzero argument as ignored and stay quiet for 0, since 0 asks for nothing in particular. The message can only come after the delegating constructor call, which is fine because that call cannot fail on its fixed values.

Then there is the string form. An opaque red background is held as -65536 and prints as `backgroundColor=-65536`, which has to be converted by hand before it means anything. With the new lines it prints as `backgroundColor=#FFFF0000`. The padding to eight digits matters for low alpha values: 255 becomes #000000FF, which shows at once that the colour is fully transparent blue and probably lacks its alpha part. A null colour still prints as null, so unset and transparent black, #00000000, remain distinct.

This changes the text returned by `toString`, and that is the one difference a caller can notice without turning logging on. It is probably only read by people, but it is worth checking that no test or tool matches the decimal form. The labels and their order stay put. I use the same colour formatting in the change report, so that a value in one message can be searched for in the other, and I format with the root locale so the output does not depend on the device's language.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINE. A warning for ignored bits is tempting, but button states are probably rebuilt often while a screen is active, and a single careless caller could flood a log. Each message is built only after checking that the level is enabled, so string building and colour formatting cost nothing in ordinary runs. The change report does include the button text, which the string form already exposes, so whoever enables the level should know that labels appear in it.

One comment needs attention as well. The explanation in `copy` says that bits 1 and 2 are never tested, which stops being true once they are examined for the report. It should say that they are only logged. The set of supported bits gets a named constant so that the report has a single definition of what counts as supported; the four conditions keep their literals, as rewriting them would add noise without helping diagnosis.

Tests should attach a handler to the class's logger at FINE and pin the ignored-bits message for mask 0x25, including that it appears before the failure on a null text. They should also cover the change line for the "Paying" example, the "nothing" case, and a null state with mask 0 still returning a state. For the string form, -65536, 255, 0 and null are the useful values. A last check with the level off should confirm that no record is published.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding a button's text, loading flag, three optional colours and clickability,
- * with field-by-field equality, a matching hash and a readable string. New states come from the
- * full constructor or from copy, which merges arguments with an existing state under a bit mask.
+ * with field-by-field equality, a matching hash and a readable string that shows colours as ARGB
+ * hex. New states come from the full constructor or from copy, which merges arguments with an
+ * existing state under a bit mask. Logging at FINE tells what a copy changed and which mask bits
+ * had no effect.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonState {
+    private static final Logger LOGGER = Logger.getLogger(ButtonState.class.getName());
+
+    // Every mask bit that copy acts on; any other bit has no effect on the result
+    private static final int COPY_MASK = 4 | 8 | 0x10 | 0x20;
+
     public final String text;
     public final boolean isLoading;
     public final Integer backgroundColor;
@@ -24,7 +35,13 @@
     // Bits 4, 8, 0x10 and 0x20 of the mask take the value from the given state instead of the argument
     public static ButtonState copy(ButtonState state, String text, boolean isLoading, Integer backgroundColor,
             Integer textColor, Integer loadingColor, boolean isClickable, int mask) {
-        // Text and isLoading always come from the arguments, since bits 1 and 2 are never tested;
+        // Reported first, so that the message is there even if the copy fails further down
+        int ignoredBits = mask & ~COPY_MASK;
+        if (ignoredBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy ignores mask bits 0x" + Integer.toHexString(ignoredBits)
+                    + " of mask 0x" + Integer.toHexString(mask));
+        }
+        // Text and isLoading always come from the arguments, since bits 1 and 2 are only logged;
         // for example mask 0x24 keeps the state's background colour and clickability and takes
         // every other field from the arguments.
         Integer newBackgroundColor = (mask & 4) != 0 ? state.backgroundColor : backgroundColor;
@@ -32,7 +49,14 @@
         Integer newLoadingColor = (mask & 0x10) != 0 ? state.loadingColor : loadingColor;
         boolean newClickable = (mask & 0x20) != 0 ? state.isClickable : isClickable;
         Intrinsics.checkNotNullParameter(text, "text");
-        return new ButtonState(text, isLoading, newBackgroundColor, newTextColor, newLoadingColor, newClickable);
+        ButtonState result = new ButtonState(text, isLoading, newBackgroundColor, newTextColor, newLoadingColor,
+                newClickable);
+        // The state may be null when the mask takes nothing from it
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask 0x" + Integer.toHexString(mask) + " changed "
+                    + describeChanges(state, result));
+        }
+        return result;
     }
 
     @Override
@@ -82,12 +106,18 @@
 
     @Override
     public final String toString() {
-        return "ButtonState(text=" + text + ", isLoading=" + isLoading + ", backgroundColor=" + backgroundColor
-                + ", textColor=" + textColor + ", loadingColor=" + loadingColor + ", isClickable=" + isClickable + ")";
+        return "ButtonState(text=" + text + ", isLoading=" + isLoading
+                + ", backgroundColor=" + describeColor(backgroundColor)
+                + ", textColor=" + describeColor(textColor)
+                + ", loadingColor=" + describeColor(loadingColor)
+                + ", isClickable=" + isClickable + ")";
     }
 
     public ButtonState(int defaultsMask) {
         this("", false, null, null, null, true);
+        if (defaultsMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default state ignores mask 0x" + Integer.toHexString(defaultsMask));
+        }
     }
 
     public ButtonState(String text, boolean isLoading, Integer backgroundColor, Integer textColor,
@@ -102,4 +132,32 @@
         this.loadingColor = loadingColor;
         this.isClickable = isClickable;
     }
+
+    // Lists each field that differs with its old and new value, or says "nothing"
+    private static String describeChanges(ButtonState before, ButtonState after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "text", before.text, after.text);
+        appendChange(changes, "isLoading", before.isLoading, after.isLoading);
+        appendChange(changes, "backgroundColor", describeColor(before.backgroundColor),
+                describeColor(after.backgroundColor));
+        appendChange(changes, "textColor", describeColor(before.textColor), describeColor(after.textColor));
+        appendChange(changes, "loadingColor", describeColor(before.loadingColor), describeColor(after.loadingColor));
+        appendChange(changes, "isClickable", before.isClickable, after.isClickable);
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    // Eight hex digits, alpha first, so that a missing alpha part stands out
+    private static String describeColor(Integer color) {
+        return color == null ? "null" : String.format(Locale.ROOT, "#%08X", color);
+    }
 }
